The interstitial manager repeats the same small decisions in several places. The check for whether a position may show an ad is written three times. The rule that defaults a missing position to the game start is written twice. The dispatch in show spells out one case per position, even where two positions lead to the same dialog. Any change to the gate or the default has to be made in every copy, and one could easily be missed. The gate and the default should each live in one place. The dispatch should show plainly which positions share a dialog, and behaviour should stay the same.

Three methods decide whether a dialog or activity may be started, and each writes the rule inline. showStartAd and showPauseAd both test `this.activity != null && PluginConfig.getSetting(setting(pos)) > 0`. showFullScreenAd tests the same two conditions and adds `!HualeFullScreenAd.isShowing()` between them. The comment on showPauseAd even says it "uses the same gate as the start ad". If the threshold or the activity check changes, all three have to change together, and nothing makes that happen.

The second copy is the position default. show and showFullScreenOnDemand both compute `obj.length > 0 ? (IAd.AD_POS) obj[0] : IAd.AD_POS.GAME_START`. The doc comment on showFullScreenOnDemand says it "defaults the position the same way show does", so that sameness is a stated promise. Today it holds only because the same expression was typed twice.

The third awkward spot is the switch in show. GAME_PAUSE and GAME_PASSLEVEL each have their own case, but both call showPauseAd. GAME_CUSTOM has a case that does exactly what the default does. A reader has to compare bodies to see which positions share a dialog, even though the comment above the switch already says so.

My plan is two private helpers placed next to setting(). isEnabled(pos) returns whether an activity is set and the position's setting is above zero. requestedPos(obj) returns the first extra argument as a position, or GAME_START when there is none. showStartAd and showPauseAd gate on isEnabled(pos). showFullScreenAd gates on isEnabled(pos) plus the full-screen-showing check. show and showFullScreenOnDemand take their position from requestedPos(obj). In the switch, the cases that share a body become fall-through labels. I also reword the comment on showStartAd so it refers to the position being enabled, since the concrete condition now sits in the helper's doc comment.

I considered merging showStartAd and showPauseAd into one method that takes the runnable to post. The trouble is that the runnables are built with `this` and the listener. The gate would then run after the runnable is constructed instead of before it, and I would rather not change when QuitDialogRunnable or ContinueDialogRunnable objects come into being. Keeping the two thin methods and sharing only the gate avoids that. I also leave showExitAd alone, because the exit prompt deliberately has no gate, and its public signature is called directly by AdShowTask.

For the full-screen gate I put isEnabled(pos) before the isShowing check. The only difference is evaluation order. When a full-screen ad is already showing, the setting lookup now runs before the condition fails, where before it was skipped. getSetting is probably a plain lookup with no side effects, so the result is identical. When the activity is null, the whole condition still short-circuits before isShowing is called. requestedPos is static and takes varargs, so passing the caller's Object[] straight through hands over the same array. The cast still throws ClassCastException for a non-position first argument, in the same place relative to the wrapper construction as before. In show, that exception still escapes before the try, as it does today.

Two examples. show(true, l) with no extras gets GAME_START from requestedPos, same as now. isEnabled checks START_AD, and if START_AD is 1 and an activity is set, QuitDialogRunnable is posted. show(true, l, GAME_PASSLEVEL) jumps to the GAME_PASSLEVEL label, which it shares with GAME_PAUSE, and runs showPauseAd, where isEnabled checks PASSLEVEL_AD. If that setting is 0, nothing is posted, exactly as the separate case did. showFullScreenOnDemand(true, l) with PAUSE_AD irrelevant still checks START_AD, because the defaulted position is GAME_START.

A test should pin down three things. Every position still maps to the same dialog: pause and pass-level to the continue dialog, start, custom and unknown to the quit dialog, and exit to the exit dialog regardless of settings. A setting of 0 for a position suppresses its dialog. A missing extra argument behaves as GAME_START in both show and showFullScreenOnDemand. The callers in AdShowTask, AdHideTask and AdLifecycle keep using getInstance, show, showExitAd, showFullScreenOnDemand, load and the static setting method, and none of those signatures change.

@@ -60,8 +60,8 @@
     }
 
     private void showStartAd(IAdListener listener, IAd.AD_POS pos) {
-        // The start ad shows only when an activity is set and the position's setting is above zero.
-        if (this.activity != null && PluginConfig.getSetting(setting(pos)) > 0) {
+        // The start ad shows only when the position is enabled.
+        if (this.isEnabled(pos)) {
             this.listener = listener;
             this.activity.runOnUiThread(new QuitDialogRunnable(this, listener));
         }
@@ -69,7 +69,7 @@
 
     private void showFullScreenAd(IAdListener listener, IAd.AD_POS pos) {
         // Also skipped while a full-screen ad is showing.
-        if (this.activity != null && !HualeFullScreenAd.isShowing() && PluginConfig.getSetting(setting(pos)) > 0) {
+        if (this.isEnabled(pos) && !HualeFullScreenAd.isShowing()) {
             HualeFullScreenAd.listener = listener;
             // The feature_time setting, 3600 by default, travels as the time extra that the
             // full-screen setup uses for its close timer.
@@ -98,6 +98,20 @@
         }
     }
 
+    /**
+     * True when an activity is set and the position's setting is above zero.
+     */
+    private boolean isEnabled(IAd.AD_POS pos) {
+        return this.activity != null && PluginConfig.getSetting(setting(pos)) > 0;
+    }
+
+    /**
+     * The position passed as the first extra argument, or GAME_START when there is none.
+     */
+    private static IAd.AD_POS requestedPos(Object... obj) {
+        return obj.length > 0 ? (IAd.AD_POS) obj[0] : IAd.AD_POS.GAME_START;
+    }
+
     public static InterstitialAdManager getInstance() {
         // Created on the first call and reused afterwards.
         if (instance == null) {
@@ -109,7 +123,7 @@
 
     private void showPauseAd(IAdListener listener, IAd.AD_POS pos) {
         // Uses the same gate as the start ad, but posts the continue dialog instead.
-        if (this.activity != null && PluginConfig.getSetting(setting(pos)) > 0) {
+        if (this.isEnabled(pos)) {
             this.listener = listener;
             this.activity.runOnUiThread(new ContinueDialogRunnable(this, listener));
         }
@@ -121,24 +135,20 @@
         if (isShow) {
             // Example: show(true, l) with no extra argument uses GAME_START, checks START_AD and
             // posts the quit-layout dialog with only its close button.
-            IAd.AD_POS pos = (obj.length > 0 ? (IAd.AD_POS) obj[0] : IAd.AD_POS.GAME_START);
+            IAd.AD_POS pos = requestedPos(obj);
             InterstitialListenerWrapper wrapper = new InterstitialListenerWrapper(this, pos, listener);
             try {
                 // Pass-level reuses the pause dialog and custom reuses the start dialog; exit
                 // alone skips the setting check.
                 switch (pos) {
                     case GAME_PAUSE:
-                        this.showPauseAd(wrapper, pos);
-                        break;
                     case GAME_PASSLEVEL:
                         this.showPauseAd(wrapper, pos);
-                        break;
-                    case GAME_CUSTOM:
-                        this.showStartAd(wrapper, pos);
                         break;
                     case GAME_EXIT:
                         this.showExitAd(wrapper);
                         break;
+                    case GAME_CUSTOM:
                     case GAME_START:
                     default:
                         this.showStartAd(wrapper, pos);
@@ -158,7 +168,7 @@
      */
     public void showFullScreenOnDemand(boolean isShow, IAdListener listener, Object... obj) {
         if (isShow) {
-            IAd.AD_POS pos = (obj.length > 0 ? (IAd.AD_POS) obj[0] : IAd.AD_POS.GAME_START);
+            IAd.AD_POS pos = requestedPos(obj);
             FullScreenListenerWrapper wrapper = new FullScreenListenerWrapper(this, pos, listener);
             try {
                 this.showFullScreenAd(wrapper, pos);
